The chart tests only look at how a cell is drawn when no spelling is found or when the change contradicts itself. Nothing checks an ordinary, successfully spelled change. Such a cell should still show antecedent, arrow and label, with neither warning colour behind the label.

The first test renders the cell Screens.cell finds for the "?" label. It checks the three parts: the antecedent "i", the arrow "\u2192" and " ? " in ColorCentral.unknown. The contradiction test checks that a changed BareSymbol with a contradiction gets ColorCentral.contradiction. Both tests cover only the warning paths. If the renderer painted every cell in the unknown colour, or checked the wrong symbol for contradictions, these tests would still pass. The normal case is missing, and it is the case users see most.

The new case uses a query the file already trusts. "+syllabic, -back" with "+round" gives "i>y e>\u00f8". There, i becomes y, which has a proper spelling, and rounding front vowels contradicts nothing. Today the chart for this query is checked only through Screens.labels. With the new case, the cell for "y" is rendered and checked in the same way as the "?" cell. It should show "i", the arrow and " y ". I assume labels are padded the same way as " ? " is. The background of that label should equal neither ColorCentral.unknown nor ColorCentral.contradiction. I also check isUnknown(0) on the result, since the lateral test pins down the opposite.

I don't assert a particular background such as white. The renderer may well take the table's own background for ordinary cells, and the test should only say that no warning is shown. The lookup, renderer and cast sequence is written out inline in the first test. A new case would repeat it, so I put it in a small helper that takes the label to find. I leave the existing tests as they are. The contradiction test deliberately hands over the changed BareSymbol rather than the chart's value, so it does not fit the helper.

For example, the cell for "?" after "+syllabic" with "+lateral" shows " ? " on ColorCentral.unknown. The cell for "y" after "+syllabic, -back" with "+round" must show " y " on a colour that is neither ColorCentral.unknown nor ColorCentral.contradiction.

@@ -30,6 +30,14 @@
 	MainScreen screen = Screens.start();
 
 	ChangeTest() throws Exception {
+	}
+
+	/** Renders the chart cell that shows the given label, as the chart table draws it. */
+	private Container render(String label) throws Exception {
+		int[] i = Screens.cell(screen, label);
+		JTable table = screen.chartTable;
+		return (Container) table.getDefaultRenderer(String.class)
+			.getTableCellRendererComponent(table, screen.chart.getValueAt(i[0], i[1]), false, false, i[0], i[1]);
 	}
 
 	@Test
@@ -81,4 +89,18 @@
 		assertEquals(ColorCentral.contradiction, label.getBackground());
 		assertFalse(Color.white.equals(label.getBackground()));
 	}
+
+	@Test
+	void aSpelledChangeIsDrawnWithoutTheWarningColours() throws Exception {
+		BareFeatureList rounded = Screens.ask(screen, "+syllabic, -back", "+round");
+		assertFalse(rounded.isUnknown(0));
+		// i becomes y, which has a spelling and no contradiction, so no warning colour is shown
+		Container cell = render("y");
+		assertEquals("i", ((JLabel) cell.getComponent(0)).getText());
+		assertEquals("\u2192", ((JLabel) cell.getComponent(1)).getText());
+		assertEquals(" y ", ((JLabel) cell.getComponent(2)).getText());
+		Color background = cell.getComponent(2).getBackground();
+		assertFalse(ColorCentral.unknown.equals(background));
+		assertFalse(ColorCentral.contradiction.equals(background));
+	}
 }
